The pay type popup is filled once, when it is created. If the order's total or its available pay types change while the popup is open, it keeps showing old figures. The only way out is a second popup, which loses what the user had picked.

Let callers hand an existing popup fresh data through `setOrder(order, payTypes)`. The amount and the choices should update in place. The user's chosen pay type should stay selected if it is still offered, otherwise the first entry is selected. OK must report the new data. Existing callers must see no difference.

Today the constructor does everything in one pass. It formats the order's real total into the `pay_type_amount` view, looks up the `pay_type_group` radio group as a local variable, adds a button per pay type, wires the two buttons at the bottom and finally calls `showAtLocation`. Neither the amount view nor the group is kept in a field, so once the constructor returns nothing in the class can reach them to change what they show.

That matters because the popup stays open for as long as the user thinks about the choice, and both the total and the offers belong to an order that can move on in the meantime. A caller holding newer data can only dismiss this popup and construct another. The new one starts from scratch: the loop checks the button at `i == 0`, whatever the user had picked in the old one, and the callback has to be set again as well.

The need is therefore a way to refill a popup that already exists. I add a public `setOrder` that takes the same order and list types as the constructor. Amount and pay types travel together on purpose: a discount is only meaningful next to the total it applies to, and two separate setters would let a caller refresh one and leave the other stale.

To avoid two copies of the filling code, the amount text and the loop move into a private `showOrder` that both the constructor and `setOrder` use. The activity, the amount view and the group become final fields. The click listeners go into their own `bindButtons`, because they need attaching only once, however often the content changes. The constructor then reads as: find the views, bind the buttons, show the order, open the popup. Opening still comes last, so the popup appears already filled, as it does now.

The selection needs the most care. `setOrder` first reads the checked entry, then clears the check, removes the old buttons and fills in the new ones. I clear the check before removing the views because the group tracks its selection by id; without that, an empty new list would leave it holding the id of a button that is gone. New buttons get freshly generated ids, so an old id cannot be carried over. What identifies the choice has to come from the data.

I match on `getPayType()`, not on the `PayTypesInfo` object or its displayed text. Fresh data probably arrives as new objects, so comparing references would lose the choice almost every time, and the text includes the discount, which is one of the things that may have changed. The pay type is also what the callback receives as its first argument, so it is the natural key. If two entries ever share a pay type, the first match wins; I expect pay types to be unique within one order, but that is worth checking against real data.

Take a popup opened with entries A and B, where the user has checked B, and suppose the offers become C and B with a new discount on B. At present the caller has to build a new popup, and its loop checks C because C is at index 0. With `setOrder`, `findSelection` returns 1, so B remains checked. The button now carries the new B entry as its tag, so OK hands over the new discount and param, not the ones from the first list.

If the new offers are C and D, B is no longer there, `findSelection` returns 0 and C is checked, the same default a new popup uses. If the new list is empty, the loop adds nothing, no button is checked, and OK only dismisses, because `getCheckedPayType` returns null and the callback is skipped. An empty list given to the constructor already behaves that way today. Going from an empty list to a filled one also works: there is no previous entry, so the first one is selected.

The constructor keeps its signature and passes null as the previous entry, so `findSelection` returns 0 and the first button is preselected as before. `RetailSalerOrderCheckFragment` creates the popup and then sets its callback, and that sequence still works unchanged. The callback lives in its own field that `setOrder` never touches, so it survives a refresh. Calling `setOrder` after the popup has been dismissed only updates its views and does not bring it back on screen, which seems right for an update that arrives late.

Two things outside the logic need a look on a device. `removeAllViews` assumes that the layout declares no children of its own inside the group, which is probably so since the buttons are all created in code, but the layout should be checked. A longer or shorter list also changes the popup's height while it is visible, so I would confirm that it stays attached to the bottom edge.

Tests should pin down the selection rules: the first entry is checked after construction, a matching pay type stays checked when it moves to another index, the first entry is the fallback when the choice disappears, and an empty list leaves nothing checked. One further test should press OK after a refresh and assert that the callback gets the discount and param of the new entry, since reporting stale values there would be the costliest mistake. The amount text should also be checked after a refresh with a different total.

@@ -32,6 +32,9 @@
  * 选择订单支付方式的弹窗，创建即从底部弹出；确认后把所选的支付方式、优惠和参数交给回调
  */
 public class PayTypeSelectPopWindow extends PopupWindow {
+    private final Activity mActivity;
+    private final TextView mAmountView;
+    private final RadioGroup mGroup;
     private IPayInfoCallback mCallback;
 
     /**
@@ -51,12 +54,32 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.C16)));
 
-        ((TextView) view.findViewById(R.id.pay_type_amount)).setText(activity.getString(
+        mActivity = activity;
+        mAmountView = (TextView) view.findViewById(R.id.pay_type_amount);
+        mGroup = (RadioGroup) view.findViewById(R.id.pay_type_group);
+        bindButtons(view);
+        showOrder(order, payTypes, null);
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 刷新弹窗中的金额和支付方式；已选的支付方式仍可用时保持选中，否则选中第一项
+     */
+    public void setOrder(M731Response order, List<PayTypesInfo> payTypes) {
+        PayTypesInfo previous = getCheckedPayType();
+        // Clear the check first, so the group does not keep the id of a removed button.
+        mGroup.clearCheck();
+        mGroup.removeAllViews();
+        showOrder(order, payTypes, previous);
+    }
+
+    private void showOrder(M731Response order, List<PayTypesInfo> payTypes, PayTypesInfo previous) {
+        mAmountView.setText(mActivity.getString(
                 R.string.pay_type_amount, UtilsNumber.formatMoneyTwo(order.getRealTotalPrice())));
-        final RadioGroup group = (RadioGroup) view.findViewById(R.id.pay_type_group);
+        int selected = findSelection(payTypes, previous);
         for (int i = 0; i < payTypes.size(); i++) {
             PayTypesInfo info = payTypes.get(i);
-            RadioButton button = new RadioButton(activity);
+            RadioButton button = new RadioButton(mActivity);
             // Generated ids keep the buttons distinct inside the RadioGroup, which tracks the
             // checked button by id.
             button.setId(View.generateViewId());
@@ -65,16 +88,19 @@
             // TextUtils.isEmpty covers null too, so only a non-empty discount is shown through the
             // pay_type_with_discount format; otherwise the name appears alone.
             if (!TextUtils.isEmpty(info.getDiscount())) {
-                text = activity.getString(R.string.pay_type_with_discount, text, info.getDiscount());
+                text = mActivity.getString(R.string.pay_type_with_discount, text, info.getDiscount());
             }
             button.setText(text);
-            group.addView(button);
-            // Preselecting the first entry gives OK a selection whenever the list is non-empty.
+            mGroup.addView(button);
+            // Preselecting an entry gives OK a selection whenever the list is non-empty.
             // With an empty list, nothing is checked.
-            if (i == 0) {
-                group.check(button.getId());
+            if (i == selected) {
+                mGroup.check(button.getId());
             }
         }
+    }
+
+    private void bindButtons(View view) {
         view.findViewById(R.id.pay_type_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +110,31 @@
         ((Button) view.findViewById(R.id.pay_type_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked the id is -1, findViewById returns null, and the callback
-                // is skipped.
-                View checked = group.findViewById(group.getCheckedRadioButtonId());
+                // With nothing checked there is no entry to report, and the callback is skipped.
+                PayTypesInfo info = getCheckedPayType();
                 dismiss();
-                if (checked != null && mCallback != null) {
-                    PayTypesInfo info = (PayTypesInfo) checked.getTag();
+                if (info != null && mCallback != null) {
                     mCallback.transforMethod(info.getPayType(), info.getDiscount(), info.getPayParam());
                 }
             }
         });
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private PayTypesInfo getCheckedPayType() {
+        // With nothing checked the id is -1 and findViewById returns null.
+        View checked = mGroup.findViewById(mGroup.getCheckedRadioButtonId());
+        return checked == null ? null : (PayTypesInfo) checked.getTag();
+    }
+
+    private int findSelection(List<PayTypesInfo> payTypes, PayTypesInfo previous) {
+        if (previous != null) {
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (TextUtils.equals(payTypes.get(i).getPayType(), previous.getPayType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setPayMethodCallBack(IPayInfoCallback callback) {
